The CIM_AccountIdentity bean only reveals its key references through the full class definition. Code that wants to link an account to an identity has to build that definition and pick through it, or hard-code the property names and the classes they point to. The bean should answer two questions directly: which key reference properties the association has, in order, and which class a given one refers to, with a clear result for a name it does not have. The answers must always agree with the class definition, which itself must come out exactly as it does today.

The association is identified by its two references, SystemElement and SameElement, and the bean already holds those names in keysArr. That array is private, though, and the lines that build the properties do not read it: they spell the names out again as literals. The referenced classes, CIM_Account and CIM_Identity, appear only as arguments to the createProperty calls. So the facts a caller needs in order to link two objects sit inside the body of getDataEntryClass, with no direct way to ask for them.

Two small public methods fit this. getKeyPropertyNames returns the key names in order, and getReferenceClassName takes one of those names and returns the class it points to. Both are instance methods, like getSubClassNames, which already answers a simple question about the class by returning an array of names. I would rather follow that shape than introduce a new type to carry a name and a class together, which is a lot of machinery for two pairs of strings.

The alternative the code suggests is to implement the lookup by calling getDataEntryClass and searching the resulting MofClass. That builds qualifiers and properties just to read back two constants, and it would depend on how MofClass exposes its properties, which I would have to check first. Plain constants are simpler and cannot raise a DataEntryException.

What matters is that the answers cannot drift from the definition. If I only added an array of class names and left the literals in the createProperty calls, each class name would be written twice, much as the property names are written three times now. So I put the class names in refClassesArr, matched to keysArr by index, and have the two property blocks read both arrays. Each name is then written once for both uses. The price is that the two arrays must keep the same length and order, and the comment on the new one says so. A map would remove that rule but lose the obvious order, and it is heavy for two entries.

Concretely, take a caller that wants the class behind SameElement. Under the present lines the only route is to build the definition and look at the second property, whose createProperty call receives the literal "CIM_Identity". Under the new lines getReferenceClassName("SameElement") compares against index 0, fails, matches at index 1 and returns "CIM_Identity", the same string the second createProperty call now receives. For "SystemElement" it matches at index 0 and returns "CIM_Account".

For a name the association lacks, such as "Dependent", the loop ends and the method returns null. A null argument ends the same way, because equals is called on the array entry and not on the argument. I prefer null to an exception here, since asking whether a reference exists is a reasonable use of the method. The comparison is exact, so "sameelement" also gives null; the comment states this so that nobody assumes looser matching. getKeyPropertyNames hands out a clone, because keysArr is static and now feeds the definition: a caller that sorted or overwrote the returned array would otherwise alter every definition built afterwards.

The class definition should not change. The Override qualifier and the property name get the same text from keysArr as they get from the literals now, the referenced class gets the same text from refClassesArr, and the origin class and the order of the two addProperty calls stay put. I drop the new String wrappers around those values, which only matters to code comparing strings by identity, and that is unlikely. The qualifier arrays are created with three slots while only two are filled; I leave that alone, since createProperty may or may not care and it has no bearing on this need.

A test should pin the key names as SystemElement then SameElement, both class lookups, and null for an unknown name and for a null argument. It should also overwrite an element of the returned array and check that a second call still gives the original names. Most useful of all is a check that the definition from getDataEntryClass has a reference property for each returned name, pointing at the class the lookup reports, because that agreement is the reason for sharing the arrays.

@@ -20,12 +20,42 @@
 	 * the pair of objects it links.
 	 */
 	private static final String[] keysArr = {"SystemElement","SameElement"};
+	/**
+	 * Names the class each reference in keysArr points to, index for index. Both arrays feed
+	 * getDataEntryClass and the lookup methods, so keep them the same length and order.
+	 */
+	private static final String[] refClassesArr = {"CIM_Account","CIM_Identity"};
 	private final String versionStr = "2.8.0";
 
 	public String[] getSubClassNames()
 	{
 		String[] subClassnames = {};
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the names of the key reference properties, in the order getDataEntryClass adds
+	 * them. The array is a copy, so callers may change it.
+	 */
+	public String[] getKeyPropertyNames()
+	{
+		return (String[]) keysArr.clone();
+	}
+
+	/**
+	 * Returns the name of the class that the given key reference points to, or null if this
+	 * association has no reference of that name. Names are compared exactly, including case.
+	 */
+	public String getReferenceClassName(String propertyName)
+	{
+		for (int i = 0; i < keysArr.length; i++)
+		{
+			if (keysArr[i].equals(propertyName))
+			{
+				return refClassesArr[i];
+			}
+		}
+		return null;
 	}
 
 	public MofClass getDataEntryClass()
@@ -42,19 +72,19 @@
    	   		DataEntryProperty property = null;
 					
 			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] =  createQualifier(new String("Override"),new String("SystemElement"), DataEntryDataType.STRING_TYPE); 
+			propertyQualifiers[0] =  createQualifier(new String("Override"), keysArr[0], DataEntryDataType.STRING_TYPE); 
 			propertyQualifiers[1] =  createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE); 
 			// This createProperty overload takes the referenced class name as an extra argument.
 			// The default is a DataEntryKey built from an empty string, and the Override qualifier
 			// repeats the property's own name.
-			property = createProperty(new String("SystemElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Account", propertyQualifiers); 
+			property = createProperty(keysArr[0], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[0], propertyQualifiers); 
 			property.setOriginClass("CIM_LogicalIdentity"); 
 			deClass.addProperty(property);
 					
 			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] =  createQualifier(new String("Override"),new String("SameElement"), DataEntryDataType.STRING_TYPE); 
+			propertyQualifiers[0] =  createQualifier(new String("Override"), keysArr[1], DataEntryDataType.STRING_TYPE); 
 			propertyQualifiers[1] =  createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE); 
-			property = createProperty(new String("SameElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Identity", propertyQualifiers); 
+			property = createProperty(keysArr[1], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[1], propertyQualifiers); 
 			property.setOriginClass("CIM_LogicalIdentity"); 
 			deClass.addProperty(property);
 
